The bar in a rating-summary row does not always match the percentage it stands for. Any fraction is dropped, so a rating with 0.6 percent of the votes gets an empty bar, as if nobody chose it, and 42.7 percent is drawn as 42. The fill can also be lost or cut short the first time a row is set up, if the bar starts out indeterminate or with a smaller range. The bar should show the nearest whole percent, look empty only when the share is zero, look full only at one hundred, and be right from the first setup. The vote total must stay as it is.

The bar gets its fill from percentage.intValue(), which cuts the fraction off instead of rounding. The comment above that call even says so: 42.7 fills 42 of the 100 steps. For a middling value that is only a slightly short bar, but near zero it changes the meaning. A share of 0.6 becomes 0, and the row looks exactly like one that nobody voted for, while the total beside it can still show a vote count above zero. That contradiction within one row is the part most worth fixing.

The second weakness is the order of the calls. setProgress runs first, then setMax(100), then setIndeterminate(false). The method names match Android's ProgressBar, and VFProgressView is probably a subclass of it. ProgressBar ignores setProgress while it is indeterminate, and otherwise limits the value to the maximum in force at that moment. So the two calls that make the bar ready to take a value come too late to help that value. If the bar starts with a maximum of 50, a share of 80 is held at 50, and raising the maximum afterwards leaves it at 50.

Whether this shows today depends on how the row layout configures the bar, which I still have to check. With a determinate bar and the usual maximum of 100, the order does no harm. A holder that is set up a second time would also come out right, because the first setup has already fixed the mode and range, and that would make the fault look intermittent. Putting the mode first, the range second and the value third removes the dependency on the starting state, at no cost. I keep applySettings as the last call, since I don't know what it touches and its place after the others may matter.

For the fraction, plain Math.round is the obvious step, but it is not enough alone. It turns 0.6 into 1 and 42.7 into 43, yet 0.4 would still become 0, and 99.6 would become 100, which is a new wrong statement: a full bar for a rating that does not hold every vote. So I round and then correct the two ends. A share above zero gets at least one step, and a share below one hundred gets at most 99.

I also considered a finer range, say 1000 steps, so that 42.7 fits exactly. It would be more precise in the middle, but a single step would be so narrow on a phone screen that a tiny share would still look empty. Keeping 100 steps means the smallest fill is one percent of the width, which can be seen, and the range handed to the bar does not change.

Going through values: 0.4 gives 0 under the present lines and 1 under the new ones. 42.7 goes from 42 to 43. 99.6 gives 99 in both cases, now because of the upper correction rather than truncation. Whole values such as 0, 25 and 100 come out the same. If the percentage is ever the result of dividing by zero votes and arrives as NaN, intValue gives 0 today; Math.round also gives 0 and both comparisons are false, so the bar stays empty.

I read the value through doubleValue(). The type of percentage is declared elsewhere, but it already answers intValue() and carries fractions, so it is probably a boxed Double or Float, and doubleValue() comes with either. RatingSummaryAdapter only constructs the holder and calls setup with the summary value and settings, so nothing there has to move. The total keeps its intValue call, because a vote count is a whole number anyway, but its comment refers to the truncation used for the bar, and that reference stops being true, so it needs new wording.

A test should set up a holder with 0, 0.4, 42.7, 99.6 and 100 and expect a progress of 0, 1, 43, 99 and 100. A second case should start with the bar indeterminate, or with a maximum of 50, and check that one setup with 80 ends at 80 out of 100. It is also worth confirming that the total's text is unchanged.

@@ -3,6 +3,8 @@
  * total and a star icon. setup stores the value and settings, then runs four steps that read them.
  * The bar and the star take the theme's star color. Both texts take colorText1Default with the
  * medium font.
+ * The bar shows the percentage rounded to a whole step, but it looks empty only for a share of zero
+ * and full only for a share of one hundred.
  */
 package com.dorvolia.src.adapters.ratingSummary;
 
@@ -20,6 +22,10 @@
 import com.dorvolia.src.view.VFTextView;
 
 public class RatingSummaryViewHolder extends RecyclerView.ViewHolder {
+    // The bar has one step per percent.
+    private static final int BAR_EMPTY = 0;
+    private static final int BAR_FULL = 100;
+
     private VFTextView ratingValue, ratingCount;
     private VFImageView ratingStar;
     private VFProgressView ratingBar;
@@ -42,11 +48,30 @@
         this.ratingBar.getProgressDrawable().setColorFilter(VFDefaultColors.getInstance()
                 .colorStarDefault(settings.colors.theme), PorterDuff.Mode.SRC_IN);
 
-        // intValue drops the fraction, so a percentage of 42.7 fills 42 of the bar's 100 steps.
-        this.ratingBar.setProgress(this.summaryValue.percentage.intValue());
-        this.ratingBar.setMax(100);
+        // An indeterminate bar ignores setProgress, and a determinate one limits the value to its
+        // current maximum, so the mode and the range must be set before the progress.
         this.ratingBar.setIndeterminate(false);
+        this.ratingBar.setMax(BAR_FULL);
+        this.ratingBar.setProgress(barProgress());
         this.ratingBar.applySettings(settings);
+    }
+
+    /**
+     * Rounds the percentage to the nearest step of the bar, so 42.7 fills 43 steps. Rounding alone
+     * would draw 0.4 as an empty bar and 99.6 as a full one, so both ends are kept for the exact
+     * shares.
+     */
+    private int barProgress() {
+        double percentage = this.summaryValue.percentage.doubleValue();
+        int progress = (int) Math.round(percentage);
+
+        if (percentage > BAR_EMPTY && progress == BAR_EMPTY) {
+            return BAR_EMPTY + 1;
+        }
+        if (percentage < BAR_FULL && progress == BAR_FULL) {
+            return BAR_FULL - 1;
+        }
+        return progress;
     }
 
     private void setupRatingStar() {
@@ -58,8 +83,8 @@
 
     private void setupTotal() {
         ratingCount.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
-        // The total is shown as a whole number, through the same intValue truncation used for the
-        // bar.
+        // The total is shown as a whole number: intValue drops any fraction, unlike the bar, which
+        // rounds.
         ratingCount.setText(String.valueOf(this.summaryValue.totalVotes.intValue()));
         ratingCount.setTypeface(settings.fonts.fontMedium);
     }
